SNMP error statuses can only be turned into a text through getErrorStatusMessage. Every code it does not recognise falls into one default message, so the numeric value is lost. Callers that log or report a failed request have no short, stable identifier to record, such as the protocol name of the status, and cannot tell an agent that returned 7 from one that returned 42. Callers need a way to get the conventional symbolic name for each known status. For an unknown status they need a text that still carries the raw number. The existing messages must stay unchanged.

Today the class has two jobs. It holds the integer constants for SNMP error statuses, and it maps each constant to a human-readable message through getErrorStatusMessage. That method is a switch over the constants, and each case returns one entry of the private messages table. Any value that is not a known constant goes to the default branch and returns messages[4]. So 42, 7 and -1 all produce the same text. After the call, nothing tells a caller which value actually arrived.

That is a real gap for code that diagnoses failed requests. The rest of the program passes these codes around in several places. The dispatcher probably sets TIMEOUT when a request expires, the thread service sets NORESOURCE, and the mib access code checks for TOOBIG. A log line built only from the message cannot record an unexpected code from an agent, and the message text is meant for people rather than for matching. A short symbolic name fills both needs, such as the tooBig or noSuchName names from the protocol definitions.

I want a second public lookup, getErrorStatusName, next to the existing one. It is a switch over the same constants in the same layout as getErrorStatusMessage. The known codes map to noError, tooBig, noSuchName, badValue, readOnly, genErr and noAccess. The two codes that this library produces itself map to timeout and noResource. The default branch returns "unknown(" plus the number plus ")", so the original value survives into whatever the caller logs.

I could fold the number into getErrorStatusMessage's default branch instead. That would change a text that existing callers already receive, and the task is to add something, not to alter current output. I also do not want the new names to come from the messages table or depend on it in any way. The names are fixed protocol identifiers, and they should stay literal and easy to search for in the source. Keeping them in their own switch means the messages table and getErrorStatusMessage stay exactly as they are.

Two small comments go with the new method. The class comment says the class holds the status messages, and that becomes incomplete once it also holds the names, so I extend it. TIMEOUT and NORESOURCE use 100 and 101, well away from the protocol's numbering, and are probably assigned locally rather than received from an agent. A one-line comment above them says so. It explains why their names are plain library names rather than protocol ones, and it warns anyone adding codes not to reuse that range.

Some examples. For a status of 2, getErrorStatusMessage still returns messages[2], and the new method returns "noSuchName". For TIMEOUT, which is 100, the message is messages[1] as before, and the name is "timeout". For a status of 42, the message is still messages[4], the same as for any other unknown value, and the name is "unknown(42)". A negative value such as -1 gives "unknown(-1)". The string concatenation handles the sign without any special case, so no extra branch is needed.

No existing caller changes behaviour. The constants keep their values and names. getErrorStatusMessage keeps its cases and its table indices, and the uses in the mib access, dispatcher, request, response and service code all compile and behave as before. The new method is static and has no state, so it is safe to call from the threads that already use the constants. It needs no new imports.

A test should check the name for every constant in the class, including NOACCESS. getErrorStatusMessage handles that one, but the request code's own switch skips it, so it is the easiest to miss. The test should check that an out-of-range value such as 42 gives "unknown(42)", and that two different unknown values give two different names. A final assertion should confirm that getErrorStatusMessage returns the same object for a given code before and after the name lookup.

@@ -2,6 +2,7 @@
 
 /*
  * This class is a helper class that contains all the Error Status messages
+ * and the symbolic names of the Error Status codes
  */
 public class SnmpErrorStatus
 {
@@ -12,6 +13,7 @@
     public static final int READONLY = 4;
     public static final int GENERR = 5;
     public static final int NOACCESS = 6;
+    // Codes from 100 upwards are set locally by this library, not by agents
     public static final int TIMEOUT = 100;
     public static final int NORESOURCE = 101;
 
@@ -65,6 +67,46 @@
         }
     }
 
+    /*
+     * Returns the symbolic name of an Error Status code. Unknown codes keep
+     * their numeric value so that they can still be told apart.
+     */
+    public static String getErrorStatusName(int nErrorStatus)
+    {
+        switch (nErrorStatus)
+        {
+            case NOERROR:
+                return "noError";
+
+            case TOOBIG:
+                return "tooBig";
+
+            case NOSUCHNAME:
+                return "noSuchName";
+
+            case BADVALUE:
+                return "badValue";
+
+            case READONLY:
+                return "readOnly";
+
+            case GENERR:
+                return "genErr";
+
+            case NOACCESS:
+                return "noAccess";
+
+            case TIMEOUT:
+                return "timeout";
+
+            case NORESOURCE:
+                return "noResource";
+
+            default:
+                return "unknown(" + nErrorStatus + ")";
+        }
+    }
+
     private static char[] decodeChars(String s)
     {
         final char[] chars = s.toCharArray();
